A coin keyframe states a frame range and a start and end position, but it cannot answer the obvious questions about them: does a given frame fall inside the range, how far through the range is it, and where is the coin at that moment. Every animation step has to redo this arithmetic, including clamping and the case where the range has no length. The keyframe should answer these itself, with frames outside the range pinned to the nearest end and with equality, hashing and the printed form unchanged.

The class is a plain holder of eight floats. Its constructor stores them, and equals, hashCode and toString cover all eight. The rotation field is read directly by the drawing code. Nothing on the type relates a frame to the range between startFrame and endFrame, or blends startX/startY toward endX/endY. So each place that animates a coin along this path has to compute a fraction, clamp it, and interpolate by hand. That is easy to get subtly wrong, especially at the range ends and when the range is empty.

I want four small, read-only additions, all based on the fields the keyframe already has. containsFrame says whether a frame lies within the range with both ends included. progressAt gives the fraction through the range, clamped to 0..1. xAt and yAt give the interpolated position at a frame. A private static lerp does the blend. I put these on the keyframe itself rather than in a separate helper. The data and its meaning belong together, and the fields are public finals, so the methods cannot change state or break immutability. None of this touches equals, hashCode or toString, so the value semantics and the logged label stay exactly as they are.

The tricky case in progressAt is a range whose length is not positive. If endFrame equals startFrame, dividing by the length would give infinity or NaN. If endFrame is smaller, it would give a fraction running backwards. I treat both as a step: 0 before startFrame, 1 from startFrame onward. I test the length with !(length > 0f), so a NaN length also lands in the step branch instead of poisoning the division. For a normal range I divide, return 0 for anything at or below 0, and return 1 for anything at or above 1. A NaN frame in a normal range falls through both comparisons and comes back as NaN, which seems more honest than inventing a position. In the step branch a NaN frame compares false against startFrame and yields 1. That inconsistency is worth keeping in mind but is harmless for real frame counters.

In lerp I return the end value outright when progress is 1 or more. from + (to - from) * 1 is not guaranteed to reproduce to exactly in float arithmetic. A coin that has finished its move should sit exactly on endX/endY, so later frames do not jitter by an ulp. At progress 0 the formula already gives from exactly for finite inputs, so no special case is needed there.

Scale and rotation are single values in this type, not start/end pairs, so there is nothing to interpolate. The header comment says so, so nobody expects xAt-style accessors for them. The drawing code keeps reading rotation directly and gets the same value as before. The class comment gets two sentences describing the new capability, and its existing statement about equality and hashing stays true.

Take a keyframe with startFrame 10, endFrame 20, startX 0, endX 100. Today the only way to place it at frame 15 is to work out (15 − 10) / (20 − 10) = 0.5 outside the class. With the new methods, progressAt(15) is 0.5 and xAt(15) is 50. For frame 25, progressAt returns 1 and xAt returns exactly 100. For frame 5, progressAt returns 0 and xAt returns 0. containsFrame(20) is true, and containsFrame(20.5f) is false. Now take a keyframe with startFrame and endFrame both 10. progressAt(9) is 0, progressAt(10) is 1, and xAt jumps from startX to endX at frame 10 instead of producing NaN.

Tests should pin down these points. They should cover the midpoint blend, clamping on both sides, the exact endpoint at and past endFrame, the inclusive bounds of containsFrame, the step behaviour for zero-length and reversed ranges, and yAt mirroring xAt on the Y fields. One more test should confirm that two keyframes built from the same eight floats are still equal, hash alike and print the same label, so the value behaviour is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Immutable value type holding eight floats that describe one keyframe: a frame range, start and
  * end positions, a scale percentage and a rotation. Equality and hashing cover all eight fields in
  * declaration order, so two keyframes are equal only when every field matches under Float.compare.
+ * The keyframe can also report how far a given frame lies through its range and the position
+ * interpolated between the start and end points at that frame; scale and rotation stay fixed.
  */
 package com.app.feature.novel;
 
@@ -25,6 +27,29 @@
         this.endY = endY;
         this.scalePercent = scalePercent;
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns true when the frame lies within the keyframe's range, both ends included.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= this.startFrame && frame <= this.endFrame;
+    }
+
+    /**
+     * Returns how far the frame lies through the range, clamped to 0..1. A range whose end does
+     * not lie after its start acts as a step: 0 before startFrame and 1 from startFrame on.
+     */
+    public float progressAt(float frame) {
+        float length = this.endFrame - this.startFrame;
+        if (!(length > 0f)) {
+            return frame < this.startFrame ? 0f : 1f;
+        }
+        float progress = (frame - this.startFrame) / length;
+        if (progress <= 0f) {
+            return 0f;
+        }
+        return progress >= 1f ? 1f : progress;
     }
 
     /**
@@ -55,9 +80,24 @@
         return Float.compare(this.startFrame, readerCoinKeyframe.startFrame) == 0 && Float.compare(this.endFrame, readerCoinKeyframe.endFrame) == 0 && Float.compare(this.startX, readerCoinKeyframe.startX) == 0 && Float.compare(this.startY, readerCoinKeyframe.startY) == 0 && Float.compare(this.endX, readerCoinKeyframe.endX) == 0 && Float.compare(this.endY, readerCoinKeyframe.endY) == 0 && Float.compare(this.scalePercent, readerCoinKeyframe.scalePercent) == 0 && Float.compare(this.rotation, readerCoinKeyframe.rotation) == 0;
     }
 
+    /**
+     * Position along the path at the given frame, blended by progressAt.
+     */
+    public float xAt(float frame) {
+        return lerp(this.startX, this.endX, progressAt(frame));
+    }
+
+    public float yAt(float frame) {
+        return lerp(this.startY, this.endY, progressAt(frame));
+    }
+
     public String toString() {
         // The printed label does not match the class name, so searches in logs must use the label
         // shown here.
         return "ReaderHaimaCoinKeyframe(startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", startX=" + this.startX + ", startY=" + this.startY + ", endX=" + this.endX + ", endY=" + this.endY + ", scalePercent=" + this.scalePercent + ", rotation=" + this.rotation + ")";
     }
+
+    private static float lerp(float from, float to, float progress) {
+        return progress >= 1f ? to : from + (to - from) * progress;
+    }
 }
